The profile card decides twice whether the passport line applies: once when the layout is built and again each time the labels are filled. A comment warns that the two checks must stay alike or the fill hits a null label. The fill also collects the patient's passport text in every region, even where there is no line to show it.

The decision should be made once, at layout time. The passport text should be gathered only where the line exists, and the fill routine should be easier to read. What the card displays must not change.

The passport line depends on `RegionChecks.isZoneF()` in two places. `createLayout` uses it to decide whether `passportLabel` is created, and `isReady` uses it again to decide whether to call `setText` on that label. Nothing in the code ties the two together except a comment asking future readers to keep them alike. If someone narrows the condition in one place and forgets the other, the fill dereferences null.

The second awkwardness is in how `isReady` works. It copies seven values into locals, then passes six of them straight to labels, with the seventh used only under the region check. Each local is read exactly once and adds no meaning beyond the getter it came from. The passport value is the costly one: `joinEntries(patient)` runs before the region is looked at, so outside zone F it fetches identifiers of type 22 and the result is then dropped.

The label itself already records the answer. It starts as null and is assigned only inside the zone F branch, so `passportLabel != null` says exactly what the fill needs to know: is there a line to write to. That is also how `mfaSwitch` is documented just below it, as null when its section is not built. I considered a shared helper wrapping the region check, but it would still evaluate the condition twice and still rely on both answers agreeing. A boolean field would be a second copy of what the reference already says. Testing the label needs neither, and I document the meaning of null on the field.

Take a patient with hospital numbers at locations A and B. In zone F, the present code puts the joined names in `passportStr` and writes them to the label; the new code writes the same joined text directly, so the card looks the same. Outside zone F, the present code still calls `getIdentifiers(22)`, builds the text and skips the write. In the new code `passportLabel` is null, so the lookup never starts.

Now take the mismatch the comment warns about: the layout is built while `isZoneF()` is false, and the fill runs while it is true. Today that gives a `NullPointerException` on `passportLabel.setText`. With the null test the line is simply absent and the other labels are filled. In the opposite case, with the label built and the region check later false, today's code leaves the old passport text standing, whereas the new code refreshes it with the rest. I doubt the region changes under a live screen, but both outcomes are better than the present ones.

With the locals gone, each label sits next to the getter that feeds it. This does shift one ordering detail: today all values are read before any widget is touched, while afterwards reads and writes alternate. If `getAddress()` returned null, the same exception would still escape, but the photo, name and date of birth would already be set. I accept that, because the failure is just as loud and the present code makes no attempt to recover from it.

Since `joinEntries` is now called right where the label is set, its name should say what it yields, so I rename it `passportText` and move the description of its result above the method. It is private, so no other class is affected, and `ProfilePage` still creates the screen with the same no-argument constructor. One thing to check is whether anything relies on the identifier lookup having happened as a side effect of opening this screen in other regions; that is probably not the case.

A test should pin down three things. In zone F, the passport label receives the joined location names, and an empty string for a patient with no hospital numbers. Outside zone F, filling the card succeeds and never asks the patient for identifiers of type 22. In both regions the name, date of birth, address, phone, email and number labels get the same values as before.

@@ -16,6 +16,10 @@
 	private TextView phoneLabel = null;
 	private TextView emailLabel = null;
 	private TextView idLabel = null;
+	/**
+	 * Null when the region has no passport line. createLayout decides that once, and isReady goes
+	 * by whether the label exists.
+	 */
 	private TextView passportLabel = null;
 	/**
 	 * Package-visible so PreferenceResultHandler can reset it after a failed update; null when the
@@ -52,8 +56,8 @@
 		idLabel = addSectionLabel(q, "profile_idnumber");
 
 		if (RegionChecks.isZoneF()) {
-			// Created only in zone F; isReady sets its text under the same check, so both checks
-			// must stay alike or isReady meets a null label.
+			// The only region check for the passport line; elsewhere the label stays null and
+			// isReady skips it.
 			passportLabel = addSectionLabel(q, "profile_passport");
 			passportLabel.setMaxLines(0);
 		}
@@ -129,28 +133,26 @@
 
 	private void isReady() {
 		Patient patient = PatientCache.getBackgroundPatient();
-		String nameStr = patient.getPersonName().getDisplayName();
-		String dobStr = FuzzyDate.of(patient.getDateOfBirth()).toExactString();
-		String addressStr = patient.getAddress().getSingleLine();
-		String phoneStr = patient.getMobileTelephone();
-		String emailStr = patient.getEmailForDisplay();
-		String idStr = patient.getNhsNumberOrHospitalNumber();
-		String passportStr = joinEntries(patient);
 
 		patient.loadPhoto(photo);
-		nameLabel.setText(nameStr);
-		dobLabel.setText(dobStr);
-		addressLabel.setText(addressStr);
-		phoneLabel.setText(phoneStr);
-		emailLabel.setText(emailStr);
-		idLabel.setText(idStr);
-		if (RegionChecks.isZoneF())
-			passportLabel.setText(passportStr);
-	}
-
-	private String joinEntries(Patient patient) {
-		// Hospital numbers are fetched as identifiers of type 22; a null or empty list gives an
-		// empty string.
+		nameLabel.setText(patient.getPersonName().getDisplayName());
+		dobLabel.setText(FuzzyDate.of(patient.getDateOfBirth()).toExactString());
+		addressLabel.setText(patient.getAddress().getSingleLine());
+		phoneLabel.setText(patient.getMobileTelephone());
+		emailLabel.setText(patient.getEmailForDisplay());
+		idLabel.setText(patient.getNhsNumberOrHospitalNumber());
+
+		// The identifiers are looked up only when there is a line to show them in.
+		if (passportLabel != null)
+			passportLabel.setText(passportText(patient));
+	}
+
+	/**
+	 * Text of the passport line: the location name of each distinct hospital number, one per line,
+	 * or an empty string when the patient has none.
+	 */
+	private String passportText(Patient patient) {
+		// Hospital numbers are fetched as identifiers of type 22.
 		DataList hospitalNumbers = patient.getIdentifiers(22);
 
 		if (DataList.isNullOrEmpty(hospitalNumbers))
